Connection errors are only turned into text today, so a screen that wants to offer "try again" has to keep its own list of error codes. Provide a yes/no answer on whether repeating the same connection attempt may help, leaving every existing message unchanged.

What this class gives a caller for an ErrorCode is a piece of display text: a fixed string for most codes, and text built from the carried value for three of them. The text is right for showing but useless for deciding. LoginPresenter already passes its error through getConnectionErrorMessage, and if it wants to offer a retry after a dropped line but not after a rejected password, it has to compare translated strings or keep its own list of codes. That list belongs beside the messages, where each code's meaning is already settled.

I want a separate boolean method, isRetryableConnectionError, and not a changed return type or a marker inside the message. Both getConnectionErrorMessage and its callers then stay exactly as they are. The method needs no Context, because it reads no resources. I keep the list to faults of the link or the exchange itself: connection lost, connection aborted, failure sending the logon, failure in the server info, and failure in the price connection.

The doubtful codes get a no. A timed block may lift later, but an immediate second attempt does not help. An unresolved server probably needs a different address, and a session closed by the server may be deliberate. ERROR_UNKNOWN can carry any server text, so nothing safe can be concluded from it. The message method throws NoWhenBranchMatchedException for a constant it does not list, since it has no text to give; here false is a sensible answer for such a constant, because the result is only a hint. The class comment has to mention this second role.

With ERROR_CONNECTION_LOST a caller gets only a message now; with the new method it can also get true. ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE carrying "15" gives false, whatever the value. A test should pin the five true codes and loop over all the other constants expecting false, so that widening the list is always a conscious choice.

@@ -2,7 +2,8 @@
  * Turns a connection ErrorCode into the text shown to the user, taking each message from
  * ResourceStrings. Most codes map to a fixed string. Three use the value the code carries: an
  * attempt count appended to the invalid-password text, a value formatted into the blocked-user
- * template, and raw server text for an unknown error.
+ * template, and raw server text for an unknown error. Also tells which codes are worth another
+ * attempt with the same input.
  */
 package com.lorrerel.utils;
 
@@ -89,4 +90,20 @@
         // switch does not list.
         throw new NoWhenBranchMatchedException();
     }
+
+    // True for faults of the link or the exchange itself, where repeating the same attempt may
+    // succeed. Every other code, including ERROR_UNKNOWN and any constant added later, gives false.
+    public static final boolean isRetryableConnectionError(@NotNull ErrorCode errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "<this>");
+        switch (errorCode) {
+            case ERROR_CONNECTION_LOST:
+            case ERROR_CONNECTION_ABORT:
+            case ERROR_SENDING_LOGON:
+            case ERROR_IN_SERVER_INFO:
+            case ERROR_IN_PRICE_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
